The day toggle in the list's date headers does not really select anything. Nobody can hand the adapter a SelecteTheDayListener, and without one a tap changes only the look of the toggle: a second tap cannot turn it off, and the mark vanishes when the row is drawn again.

Make day selection work. A tap should stick with or without a listener, the owner of the list should be able to register a listener, ask which days the user has selected, and drop the whole selection, for instance when editing ends. A registered listener should hear about dropped days too.

The header toggle looks finished, but its useful half depends on mSelecteTheDayListener being set. The field is private and starts without a value, and the class offers no way to hand a listener in. What I know of the one place that builds this adapter, GroupListHisChannelBar, agrees with that: it passes only a context. So the null case is the only case that happens today.

In that case the click handler does half a job. It reads the GroupViewItem from the view's tag, picks a branch by clickItem.isTheDateSelected, and changes the view's selected state and its right-hand drawable. The call to setTheDateSelected sits inside the listener check, next to getTheDay, so with no listener the item never learns about the tap.

A concrete header shows how this goes wrong. Take an item whose isTheDateSelected is false. The first tap enters the else branch, the toggle shows p_green_radio_agree_fcs, and the flag stays false. The second tap reads the same false flag, enters the same else branch and draws the selected drawable again. The user cannot turn the day off by tapping. When the row is bound again, the binding code reads false and draws p_green_radio_agree_nor, so the mark disappears without anyone asking for it.

With the new handler the same item behaves as a toggle should. The first tap computes selected as true, draws the selected look and writes true to the item. A rebind reads true and draws the same thing. The second tap computes false, draws the normal look and writes false. None of this depends on whether somebody listens.

The smallest repair would be a setter and nothing else. I do not want to stop there, because the toggle would still misbehave for every owner that does not register a listener, and that is the situation the existing caller is in. The selection is a property of the item, since the binding code draws from the item's flag. Reporting it to someone is a separate matter, so the flag write has to move out of the listener check.

Once taps really persist, a new need appears. The comment just below the click handler says that outside edit mode the toggle is hidden and shown as unselected while the flag keeps its value. That is harmless while the flag never changes. With working taps, a user who selects two days, leaves edit mode and comes back finds both still selected. Sometimes that may be wanted, so I do not reset flags during binding. A bind that silently changes the data would also reach only the rows that happen to be drawn.

Instead the owner gets an explicit way to drop the selection. For that the adapter has to know which items were turned on, and I keep them in a small list, mSelectedDays, in the order they were tapped. Walking all the list's items would be the other option, but that leans on how the parent class stores them, and a list kept by the one method that changes selection is simpler to reason about. It also gives a direct answer to the question of which days are selected, which anyone acting on the selection needs.

Everything that changes a day goes through one private method, setDaySelected. It writes the flag, updates the list and then notifies the listener if there is one. The listener therefore always sees an item whose flag already matches the isAdded value it receives, as it does in the present order of calls. If it asks the adapter for the selected days from inside the callback, that answer is already up to date as well.

clearSelectedDays uses the same method, so a listener that keeps its own running total hears getTheDay with false for each dropped day and does not drift. It iterates over the copy that getSelectedDays returns, because setDaySelected removes entries from mSelectedDays on the way and looping over the live list would fail with a ConcurrentModificationException. Handing out a copy also means an owner cannot change the adapter's record by accident. With two selected days, clearing gives two callbacks in tapping order and leaves an empty list; with none selected it does nothing.

Clearing changes data and not views. I leave the redraw to the caller and say so in the method comment, because the owner will usually be changing the edit state or the data at the same moment and refreshing the list anyway. An owner that clears and forgets to refresh would see old marks until the next bind, so the comment matters.

The drawables deserve some tidying as part of this. Both the fresh and the recycled branch fetch selected_nor and selected_fcs for every row, although a file row never shows them, and the bounds and setCompoundDrawables lines are then written out four times. With binding and clicking both needing to show a given state, one helper, showDayToggle, takes the view and the state, fetches the one drawable that applies, sets its bounds to its minimum size and places it on the right. The locals and their final copies for the anonymous listener then have no purpose. The look of each state is the same as before.

There are limits I accept. Only days turned on through the toggle are recorded. If other code sets the flag on an item directly, the binding still draws it as selected, but it is not in the list until the user taps it off and on again. Whether anything does that still has to be checked. Likewise, if the owner replaces the list's data, the record still holds the old items, so the owner should clear first, and the comment on the getter says this. The check with contains before adding covers an item whose flag was reset from outside and is then tapped again, so it is not recorded twice.

Existing callers keep compiling, since the constructor is not involved and the SelecteTheDayListener interface keeps its single method with the same signature. Its comment does need to change, because the callback now also comes from clearing and not only from a tap. The one difference for a list without a listener is the one asked for: a selected day stays selected across rebinds and can be tapped off again.

A test should bind a header in edit mode without a listener, click the toggle once and expect the flag to be true and the item to be in the selected days, then click again and expect false and an empty result. A second one should register a listener, select two headers, clear, and expect true, true, false, false in tapping order with both flags false at the end. A third should rebind a recycled row with an unselected item after a selected one and check that the toggle is not shown as selected.

@@ -27,15 +27,23 @@
 import com.midenor.netdisk.model.Post;
 import com.zenlaren.models.GroupViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupListHisChannelAdapter extends GroupListBaseAdapter {
     private static final String TAG = "GroupListNetFileAdapter";
     private Context mContext;
     private ImageLoader imageloader;
     /**
-     * Receives day selection changes from the header toggle. While it is null, a click only
-     * changes how the toggle looks and leaves the item's flag as it was.
+     * Receives day selection changes. It is optional: days are selected and recorded in the same
+     * way while it is null.
      */
     private SelecteTheDayListener mSelecteTheDayListener;
+    /**
+     * Header items the user has turned on, in the order they were selected. Only setDaySelected
+     * changes this list, so it stays in step with the flags it writes.
+     */
+    private final List<GroupViewItem> mSelectedDays = new ArrayList<GroupViewItem>();
     View mView;
     int type = -1;
     boolean mViewState = false;
@@ -117,8 +125,6 @@
         TextView tv_group_title;
         ViewGroup rl_group;
         TextView pa_title_choice;
-        Drawable selected_nor;
-        Drawable selected_fcs;
         ViewGroup pRootView;
         // A fresh row gets the group layout plus numCols cells of zero width and equal weight 3,
         // so the cells share the row equally. A recycled row already has these cells, so only its
@@ -128,8 +134,6 @@
             tv_group_title = (TextView) rowView.findViewById(R.id.tv_group_title);
             rl_group = (ViewGroup) rowView.findViewById(R.id.rl_group);
             pa_title_choice = (TextView) rowView.findViewById(R.id.title_choice);
-            selected_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-            selected_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
             pRootView = (ViewGroup) rowView;
             FontManager.changeFonts(pRootView);
             for (int i = 0; i < numCols; i++) {
@@ -147,8 +151,6 @@
             tv_group_title = (TextView) convertView.findViewById(R.id.tv_group_title);
             rl_group = (ViewGroup) convertView.findViewById(R.id.rl_group);
             pa_title_choice = (TextView) convertView.findViewById(R.id.title_choice);
-            selected_nor = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_nor);
-            selected_fcs = mContext.getResources().getDrawable(R.drawable.p_green_radio_agree_fcs);
         }
 
         // Header row: the column cells are hidden and only the date bar is shown.
@@ -162,43 +164,14 @@
             // The item is carried as the toggle's tag, so the handler acts on whatever item the
             // view holds at the moment it is clicked.
             pa_title_choice.setTag(item);
-            pa_title_choice.setSelected(item.isTheDateSelected);
-
-            if (item.isTheDateSelected) {
-                selected_fcs.setBounds(0, 0, selected_fcs.getMinimumWidth(), selected_fcs.getMinimumHeight());
-                pa_title_choice.setCompoundDrawables(null, null, selected_fcs, null);
-            } else {
-                selected_nor.setBounds(0, 0, selected_nor.getMinimumWidth(), selected_nor.getMinimumHeight());
-                pa_title_choice.setCompoundDrawables(null, null, selected_nor, null);
-            }
-            // These final copies let the anonymous listener use the drawables fetched for this
-            // bind.
-            final Drawable drawable_nor = selected_nor;
-            final Drawable drawable_fcs = selected_fcs;
+            showDayToggle(pa_title_choice, item.isTheDateSelected);
             pa_title_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupViewItem clickItem = (GroupViewItem) v.getTag();
-                    if (clickItem.isTheDateSelected) {// 取消选中当天
-                        v.setSelected(false);
-                        drawable_nor.setBounds(0, 0, drawable_nor.getMinimumWidth(), drawable_nor.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(null, null, drawable_nor, null);
-                        // The item's flag changes only together with the listener call. Without a
-                        // listener, just the toggle's look flips, and the next rebind restores it
-                        // from the unchanged flag.
-                        if (mSelecteTheDayListener != null) {
-                            clickItem.setTheDateSelected(false);
-                            mSelecteTheDayListener.getTheDay(clickItem, false);
-                        }
-                    } else {// 选中当天
-                        v.setSelected(true);
-                        drawable_fcs.setBounds(0, 0, drawable_fcs.getMinimumWidth(), drawable_fcs.getMinimumHeight());
-                        ((TextView) v).setCompoundDrawables(null, null, drawable_fcs, null);
-                        if (mSelecteTheDayListener != null) {
-                            clickItem.setTheDateSelected(true);
-                            mSelecteTheDayListener.getTheDay(clickItem, true);
-                        }
-                    }
+                    boolean selected = !clickItem.isTheDateSelected;
+                    showDayToggle((TextView) v, selected);
+                    setDaySelected(clickItem, selected);
                 }
             });
 
@@ -231,7 +204,66 @@
     }
 
     /**
-     * Callback for the header's day toggle. isAdded is the toggle's new selected state.
+     * Registers the listener that is told about every day selected or deselected from now on.
+     * Passing null removes the current one. Days that are already selected are not reported again;
+     * getSelectedDays returns them.
+     */
+    public void setSelecteTheDayListener(SelecteTheDayListener listener) {
+        mSelecteTheDayListener = listener;
+    }
+
+    /**
+     * Returns the header items the user has selected, in the order they were selected. The list is
+     * a copy, so changing it does not change the selection. Items stay recorded until they are
+     * deselected, so call clearSelectedDays before replacing the list's data.
+     */
+    public List<GroupViewItem> getSelectedDays() {
+        return new ArrayList<GroupViewItem>(mSelectedDays);
+    }
+
+    /**
+     * Deselects every day returned by getSelectedDays and reports each one to the listener. Rows
+     * already on screen keep their look until they are bound again, so the caller refreshes the
+     * list afterwards.
+     */
+    public void clearSelectedDays() {
+        // getSelectedDays returns a copy, which is needed here because setDaySelected removes
+        // entries from mSelectedDays.
+        for (GroupViewItem day : getSelectedDays()) {
+            setDaySelected(day, false);
+        }
+    }
+
+    /**
+     * Changes the selection of one day. The item's flag and mSelectedDays are updated before the
+     * listener is called, so the listener sees the new state in both.
+     */
+    private void setDaySelected(GroupViewItem day, boolean selected) {
+        day.setTheDateSelected(selected);
+        if (!selected) {
+            mSelectedDays.remove(day);
+        } else if (!mSelectedDays.contains(day)) {
+            mSelectedDays.add(day);
+        }
+        if (mSelecteTheDayListener != null) {
+            mSelecteTheDayListener.getTheDay(day, selected);
+        }
+    }
+
+    /**
+     * Draws the header toggle in the given state, with the matching radio drawable on its right.
+     */
+    private void showDayToggle(TextView toggle, boolean selected) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                selected ? R.drawable.p_green_radio_agree_fcs : R.drawable.p_green_radio_agree_nor);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setSelected(selected);
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Callback for day selection, called after a tap on the header's toggle and for each day that
+     * clearSelectedDays drops. isAdded is the day's new selected state.
      */
     public interface SelecteTheDayListener {
         void getTheDay(GroupViewItem item, boolean isAdded);
